When the nearby-hotel request fails or is cancelled, the screen says nothing. On first load the user sees a blank list. After a filter change, the old rows stay while the chosen distance or sort is kept as if it had been applied. An empty reply after a filter change leaves the previous rows in the list, and the map button still sends them. A scenic spot without coordinates, when no current location is known either, sends a query at 0,0 or crashes if no detail was passed. The map button also opens an empty map without saying why. Each of these cases should get a clear message, and the filters should always match the rows on screen.

The screen loads its hotels through one request in httpGetList, and everything else hangs off the reply handler. The handler has three callbacks. Only handleMessage does anything: handleException and actionCancel are empty bodies. So when the network fails, or the user dismisses the progress dialog that showDialog = true brings up, the user gets no word at all. On the very first load that means a blank list with the empty view still hidden. Nothing on screen explains that anything went wrong.

The silence is worse after a filter change. onBottomClick stores the picked row in posLeft, posCenter or posRight before it calls httpGetList. If that request fails, the stored value stays while the list still shows the rows of the previous filter. initBombBox opens each picker with the current pos value, so the distance or sort picker now highlights a choice the rows do not reflect. The next request made for any other reason also carries that unconfirmed choice. I want a failed or cancelled request to put the pos values back to the ones behind the rows on screen. To know those values I keep a second set, appliedLeft, appliedCenter and appliedRight. I copy them from the pos fields whenever a reply arrives, whether it holds hotels or not. I place those copies before the empty check, because an empty answer is still a real answer to the current filters.

There is a related gap in the empty branch of handleMessage. It shows ll_empty and sets the no-hotel tip, but it leaves the old adapter on the list and leaves the adapter field pointing at it. After a "5km内" pick that comes back empty, the earlier rows therefore probably stay in the list under or beside the tip. The map button, which reads adapter.getData(), would still send those stale hotels. The field hotels is already reset to the empty reply, so onItemClick refuses taps on the stale rows. The screen ends up contradicting itself. The fix here is to set adapter to null and call list.setAdapter(null) in that branch, so an empty reply really empties the screen.

With that in place I need one place that reports a load problem, and it needs two modes. If adapter is null, nothing usable is on screen, so the right place for the message is the existing empty view: make ll_empty visible and put the text in tv_no_near_tip. If an adapter exists, the earlier rows are still valid for the restored filters. Hiding them behind the empty view would throw away good data, so a short Toast carries the message instead. Both handleException and actionCancel call this helper with their own text, and the helper also restores the pos values. I keep the messages as Chinese literals, the way initBottomButton already sets its labels. Only this one source file changes, so inventing new string resource ids here would not compile.

I considered simply repeating the request on failure. The code gives no signal about whether the failure is transient, though, and an automatic retry behind a modal dialog could loop for the user. Telling them and leaving the next pick to them is the safer behaviour. I also considered showing the empty view with the failure text in every case. That would hide perfectly good rows after a failed filter change, which is why the two modes exist.

The coordinate handling at the top of httpGetList has two weaknesses. It reads detail.lat and detail.lng directly. Yet detail is only set when the intent carries a "content" bundle holding a "detail" entry, and init already treats a null detail as possible. The field's own comment admits this mismatch. Second, the "经纬度检验" fallback to AppData.lat and AppData.lng is not checked again. When the current location is also unknown, the query goes out with zeros. For example, a spot whose detail has lat 0 and lng 0, with AppData.lat and AppData.lng also 0, today builds a URL containing "&lat=0.0&lng=0.0" and shows whatever the server returns for that point. None of it is near the spot.

Under the new lines, lat and lng start at 0 and take the detail's values only when detail is not null. The existing fallback still applies when either is 0. If either is still 0 after the fallback, no request is sent: showLoadProblem reports that the spot's position is unknown and httpGetList returns. In the zero example above, the user now sees that tip in the empty view on first load instead of unrelated hotels. A spot with real coordinates builds exactly the same URL as before. The distance and order parts of the query are untouched. The comment on the detail field has to change, because httpGetList no longer reads detail.lat unguarded.

A second example shows the filter restore. Suppose the first load succeeds with defaults, so posCenter and appliedCenter are both 0. The user picks "15km内", which is row 2, and the request fails. Today posCenter stays 2, the rows still show the unfiltered list, and nothing is said. Under the new lines handleException restores posCenter to 0. Because adapter is not null the rows stay, and a toast says the list could not be loaded. The next time the distance picker opens, it is built with pos 0 and highlights "全部", which matches the rows. A cancelled request behaves the same way with the cancel text.

The map button needs the same honesty. Today its comment says that before the first non-empty reply the map gets an empty bundle. CommonMapActivity is started with type 2 and no hotels, so it probably opens with nothing to show and no explanation. With adapters now also cleared on empty replies, the case covers "nothing loaded" as well as "the current filters found nothing". I check at the top of the case. If adapter is null, or its data is null or empty, a toast says there are no nearby hotels to show on the map and the case breaks without starting anything. The later adapter!=null guard can stay as a harmless safety, but its comment must change. By that point the early return guarantees an adapter with hotels, so "the map gets an empty bundle" is no longer true. Anyone who relied on the map opening empty will notice this behaviour change, and I state it in the task.

For edge cases, I must restore the applied values on every failure path, including the missing-coordinates return. That path can also be reached from onBottomClick, and there the new pick has not been applied either. The helper touches ll_empty, tv_no_near_tip and self. ll_empty and tv_no_near_tip are filled by ViewUtils.inject before init and the first httpGetList, so calling the helper from onCreate's first request is safe. self is set at construction. posLeft is restored too, even though the query ignores it, because it is handed to new picker boxes just like the others. In the empty-reply branch, list is already assigned by init before any reply can arrive, so clearing its adapter cannot hit a null list.

The remaining pieces of the change serve these points. I need an import for android.widget.Toast and the three applied fields next to the pos fields. I reuse the existing adapter field as the "something is on screen" signal rather than adding a flag. That is the same test the map button already relies on, so the two stay consistent. onItemClick already bounds-checks against hotels and needs nothing. The success branch of handleMessage keeps building a fresh adapter, so its comment stays accurate.

A test should pin down four things. First, with no detail and zero AppData coordinates, no request reaches RequestManager and the empty view shows the position tip. Second, an empty reply after a non-empty one leaves the list with no adapter and makes the map button show a toast instead of starting an activity. Third, a failure after a distance pick restores posCenter to the last applied value and keeps the rows. Fourth, handleException and actionCancel on first load make ll_empty visible with their own texts.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.around.CommonMapActivity;
@@ -59,8 +60,8 @@
 	@ViewInject(R.id.ll_empty)
 	private View ll_empty;
 	/**
-	 * Must come from the bundle: init guards against null, but httpGetList reads detail.lat
-	 * directly.
+	 * Comes from the bundle and may be null; init and httpGetList both check it, and httpGetList
+	 * falls back to the current location when it has no coordinates.
 	 */
 	private ScenicDetail detail;
 	private ListView list;
@@ -84,6 +85,11 @@
 	 * posLeft is only recorded and handed to new boxes; the query reads posCenter and posRight.
 	 */
 	private int posLeft = 0, posCenter = 0, posRight = 0;
+	/**
+	 * Filter rows behind the rows on screen; a failed, cancelled or unsent request puts the pos
+	 * values back to these so the pickers and the next query match what is shown.
+	 */
+	private int appliedLeft = 0, appliedCenter = 0, appliedRight = 0;
 	// ----------------------------------------------
 	private ScenicNearSleepActivity self = this;
 	private int pageno = 1;
@@ -119,12 +125,22 @@
 	}
 
 	private void httpGetList() {
-		double lat = detail.lat;
-		double lng = detail.lng;
+		double lat = 0;
+		double lng = 0;
+		if (detail != null) {
+			lat = detail.lat;
+			lng = detail.lng;
+		}
 		// 经纬度检验
 		if (lat == 0 || lng == 0) {
 			lat = AppData.lat;
 			lng = AppData.lng;
+		}
+		if (lat == 0 || lng == 0) {
+			// Neither the scenic spot nor the current location has coordinates; a query at 0,0
+			// would only return unrelated hotels, so say so instead of sending it.
+			showLoadProblem("无法获取景点位置，暂时不能查找附近客栈");
+			return;
 		}
 
 		// pageno is never changed, so every request asks for page 1. The distance row stands for 0
@@ -145,7 +161,15 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			// Only the hotel request reports here, so the reply is read without checking its URL.
 			hotels = responseInfo.getNearHotelList();
+			// The reply answers the current filters, so they become the ones to fall back to.
+			appliedLeft = posLeft;
+			appliedCenter = posCenter;
+			appliedRight = posRight;
 			if (hotels == null || hotels.size() == 0) {
+				// Drop the previous adapter so rows from an earlier filter do not stay on screen
+				// and the map button does not offer hotels that no longer match.
+				adapter = null;
+				list.setAdapter(null);
 				ll_empty.setVisibility(View.VISIBLE);
 				tv_no_near_tip.setText(R.string.near_no_hotel_tip);
 			} else {
@@ -163,14 +187,32 @@
 
 		@Override
 		public void handleException() {
-
+			showLoadProblem("客栈列表加载失败，请检查网络后重试");
 		}
 
 		@Override
 		public void actionCancel() {
-
+			showLoadProblem("已取消加载附近客栈");
 		}
 	};
+
+	/**
+	 * Reports a request that produced no reply, or one that was never sent. The pos values go back
+	 * to the filters behind the rows on screen, so the pickers and the next query match them.
+	 * With nothing loaded the tip replaces the blank list; otherwise the earlier rows stay and a
+	 * toast carries the tip.
+	 */
+	private void showLoadProblem(String tip) {
+		posLeft = appliedLeft;
+		posCenter = appliedCenter;
+		posRight = appliedRight;
+		if (adapter == null) {
+			ll_empty.setVisibility(View.VISIBLE);
+			tv_no_near_tip.setText(tip);
+		} else {
+			Toast.makeText(self, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initBottomButton() {
 		View rv_type_1 = findViewById(R.id.rv_type_1);
@@ -209,14 +251,20 @@
 			finish();
 			break;
 		case R.id.tv_header_cancle:
+			// Opening the map with no hotels would show nothing; say why instead.
+			if (adapter == null || adapter.getData() == null
+					|| adapter.getData().isEmpty()) {
+				Toast.makeText(this, "附近暂无客栈，无法在地图上显示", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this,CommonMapActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("from_lat", fromLat);
 			intent.putExtra("from_lng", fromLng);
 			intent.putExtra("city_name",cityName);
 			Bundle bundle = new Bundle();
-			// Hotels go in only once an adapter exists; before the first non-empty reply the map
-			// gets an empty bundle.
+			// The check above means an adapter with hotels is present here; the guard below only
+			// stays as a safety net.
 			if(adapter!=null){
 			ArrayList<Hotel> hotels  = adapter.getData();			
 			bundle.putParcelableArrayList("hotels", hotels );
